When the mobile verification call succeeds but its body is missing or cannot be read as a ValidateCustomerMobileResponse, the OTP verify screen gives no feedback. The progress bar and timer stop, the exception is only printed, and no dialog or error appears, so the user cannot tell whether the verification went through. A success response that cannot be read should be reported like the other failure paths, through the fragment's error message view with a clear "please try again" text. Readable responses should keep showing the server's message in the dialog exactly as today.

Today the success handler hides the progress bar, closes the timer and then calls ValidateCustomerMobileResponse.parseFrom on the body's byte stream, or on null when the body itself is null. Everything sits inside one try block whose catch only calls printStackTrace. If the body is malformed, parseFrom throws and the catch swallows it. If the body is null, parseFrom receives a null stream and probably fails the same way. In both cases the dialog is never built. The comment above the parse admits this: the screen stays usable, but no dialog appears.

That leaves a gap among the three outcomes the class handles. A connection failure and an error response both end in showErrorMessageView, so the user always sees something. The one case that should be the happy path can end in silence after the timer has already been closed. The user is left on a screen with no timer and no message. I want an unreadable success body to be reported through the same error view.

The parsing moves into a small private static helper, parseResponse. It returns null when the body is null, and it also returns null when reading or parsing throws an IOException. It reads the body with bytes() and passes the byte array to parseFrom. bytes() throws IOException, and InvalidProtocolBufferException is a subclass of IOException, so one catch covers both a broken stream and a malformed message. The helper still prints the stack trace, so diagnostics stay as they are. onSuccess then checks for null: it shows the error view with a fixed text and returns, and otherwise it builds the dialog as before.

I considered keeping the single try and calling showErrorMessageView from the outer catch. But that catch also wraps getString, the checkNotNull calls and genericMessageDialogV2. A failure while building the dialog would then be reported as an unreadable response, which is misleading. It could also show an error view after a dialog had partly appeared. Separating parsing from presentation keeps the outer catch's meaning unchanged: a failure while presenting is still only printed.

I also considered routing the failure through ApiErrorHandlers.onBoardAccountOpeningVerifyMobileAPIErrorHandler, as onError does. That handler takes an error body, and the success body here is either absent or already consumed by the failed read. So a constant, UNREADABLE_RESPONSE_MESSAGE, holds the text instead. Only AppStrings.app_name and StringResources.label_ok are referenced as resources in this class, and I do not want to guess at other resource names.

Some edge cases. A body of zero bytes parses as a default message with an empty message string. That was true before and stays true now, so it still shows a dialog with empty text. I leave that alone, because it is a separate decision about server content, not about readability. The progress bar and timer calls stay before the parse, so every path still hides the progress bar first. The early return inside the try is safe because nothing follows the try. The AccountOpeningOtpCallback2 constructor and the ApiCallback methods keep their signatures, so the fragment's enqueue call through ApiCallbackAdapter is unaffected. The class header comment and the comment above the parse both describe the silent case, so both need rewording. The new import is java.io.IOException.

Two examples. With a body holding the bytes 0xFF 0xFF, the current code prints an InvalidProtocolBufferException and nothing appears on screen. With the new code, the same exception is printed and showErrorMessageView displays "We could not read the verification response. Please try again." With a valid body whose message is "Mobile number verified", both versions show a dialog titled with the app name, with the OK label and that text, and with the AccountOpeningDialogAction built with 5.

A test should feed onSuccess a null body and a garbage body. It should assert that showErrorMessageView gets the fixed text and that genericMessageDialogV2 is never called. It should also check that a valid serialized response still reaches the dialog with its message, and that showCustomProgressBar(false, "") and closeTimerIfRunning run in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the three outcomes of the account-opening mobile verification call for the OTP verify
  * fragment it holds. On success it stops the progress bar and the timer, parses the body as a
- * protobuf ValidateCustomerMobileResponse and shows the response's message in a dialog. On a
- * connection failure or an error response it shows an error view instead. Every path hides the
+ * protobuf ValidateCustomerMobileResponse and shows the response's message in a dialog; if the
+ * body is missing or cannot be parsed it shows an error view with a fixed text instead. On a
+ * connection failure or an error response it shows an error view as well. Every path hides the
  * progress bar before anything else.
  */
 package unnamed;
@@ -16,7 +17,11 @@
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class AccountOpeningOtpCallback2 implements ApiCallback<ResponseBody> {
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "We could not read the verification response. Please try again.";
+
     public final AccountOpeningOTPVerifyFragment fragment;
 
     public AccountOpeningOtpCallback2(AccountOpeningOTPVerifyFragment fragment) {
@@ -29,9 +34,14 @@
         try {
             it.showCustomProgressBar(false, "");
             it.closeTimerIfRunning();
-            // The progress bar and timer are shut before parsing, so a body that fails to parse
-            // still leaves the screen usable; the exception is only printed and no dialog appears.
-            CustomerKycService.ValidateCustomerMobileResponse response = CustomerKycService.ValidateCustomerMobileResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            // The progress bar and timer are shut before parsing, so the screen stays usable
+            // whatever the body holds. A missing or unparseable body is reported through the same
+            // error view as a failed call instead of leaving the user without any feedback.
+            CustomerKycService.ValidateCustomerMobileResponse response = parseResponse(responseBody);
+            if (response == null) {
+                FragmentUtilsKt.showErrorMessageView(it, UNREADABLE_RESPONSE_MESSAGE);
+                return;
+            }
             String string = it.getString(AppStrings.app_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = it.getString(StringResources.label_ok);
@@ -44,6 +54,20 @@
             FragmentUtilsKt.genericMessageDialogV2(it, string, string2, message, false, new AccountOpeningDialogAction(it, 5));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns null when there is no body or when it cannot be read or parsed; the cause is
+    // printed so the failure stays visible in the logs.
+    private static CustomerKycService.ValidateCustomerMobileResponse parseResponse(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return CustomerKycService.ValidateCustomerMobileResponse.parseFrom(responseBody.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
